Saving a picture to the public Pictures folder always writes a JPEG. That suits photos, but the receipt QR code and other saved graphics with hard edges and flat colours get compressed lossily, and there is no way to ask for a lossless file. Callers should be able to choose the image format when saving to the gallery. The file name's extension and the type the gallery records must match the chosen format. Existing callers that pass only the bitmap must keep getting exactly the JPEG file they get today.

Today fileSaveToPublic builds a name of the form "IMG_" plus the current time plus ".jpg". On Android Q and later it inserts a MediaStore entry with MIME_TYPE "image/jpeg" under Environment.DIRECTORY_PICTURES and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into that entry's stream. On older versions it writes to a file in the public Pictures directory with the same JPEG compression. The format is fixed in three spots: the extension in the name, the recorded MIME type, and the two compress calls. A caller has no way to ask for anything else.

JPEG is a poor fit for the receipt code screen, which saves its QR bitmap through this method. Even at quality 100, JPEG's block compression blurs the sharp black and white edges a QR code depends on, and it makes the file larger than a PNG would be. The fix is an option on the save itself. Converting afterwards isn't an option, because once the JPEG is written the loss has already happened.

I will add an overload that takes a Bitmap.CompressFormat. The existing one-argument method becomes a thin call to it with Bitmap.CompressFormat.JPEG, so the receipt screen and SaveUtils keep their behaviour unless they choose to pass PNG. One rule has to hold for the format: the extension, the MIME type in the ContentValues, and the format handed to compress must always agree. If any one of them were chosen separately, the gallery could end up with a PNG named ".jpg" or typed "image/jpeg". So the format argument drives all three, through two small private helpers that map a format to its MIME type and to its extension.

I considered widening saveBitmap instead. But its ".jpg" name is relied on directly by callers that build SDPATH + name + ".jpg" paths for upload, so changing its output would break them. The public-gallery save has no such coupling: its callers only show or log the returned location. That makes it the right place for the option.

There are several formats to map. PNG maps to "image/png" and ".png". WEBP exists in more than one enum constant depending on the platform level: WEBP on older SDKs, plus WEBP_LOSSY and WEBP_LOSSLESS from API 30. Naming the newer constants would tie compilation to a recent SDK, so I match on the constant's name starting with "WEBP" and map all of them to "image/webp" and ".webp". Everything else, which today means JPEG, keeps "image/jpeg" and ".jpg". I keep ".jpg" rather than ".jpeg" so the default names are unchanged. Quality stays at 100 in both compress calls. PNG ignores the quality value, and for WEBP, 100 means best quality, which matches the current intent of saving at full quality.

Two examples at the moment 1700000000000 on Android Q. With the present code, or with the new default overload, the entry is named "IMG_1700000000000.jpg", typed "image/jpeg", compressed as JPEG, and the method returns "Pictures/IMG_1700000000000.jpg". Calling the new overload with Bitmap.CompressFormat.PNG gives "IMG_1700000000000.png", typed "image/png", written losslessly, and the method returns "Pictures/IMG_1700000000000.png". On an older device the same PNG call writes a file named "IMG_1700000000000.png" in the public Pictures directory and returns its path.

The Javadoc on the existing method has to change, since it no longer carries the whole behaviour. It should say that it saves a JPEG and leave the format explanation to the new overload. Nothing else in the file depends on the public save, and the upload path is untouched. The thrown IOException when no MediaStore entry can be created stays the same for every format.

A test should pin down three things. The one-argument call still yields a ".jpg" name with "image/jpeg". A PNG call yields a ".png" name and "image/png" with a decodable PNG payload. A WEBP call yields ".webp" and "image/webp". Together these show that the name, the recorded type and the actual bytes never disagree.

@@ -85,23 +85,32 @@
     }
 
     /**
-     * Saves the bitmap into the public Pictures folder, where the gallery shows it, and returns
-     * where it went.
+     * Saves the bitmap as a JPEG into the public Pictures folder, where the gallery shows it, and
+     * returns where it went.
      */
     public static String fileSaveToPublic(Bitmap bitmap) throws IOException {
+        return fileSaveToPublic(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap into the public Pictures folder in the given format (PNG keeps hard edges
+     * such as QR codes lossless) and returns where it went. The file's extension and the type
+     * the gallery records follow the format.
+     */
+    public static String fileSaveToPublic(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         Context context = AppApplication.getContext();
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String name = "IMG_" + System.currentTimeMillis() + publicExtension(format);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, publicMimeType(format));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("no picture entry");
             }
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             }
             return Environment.DIRECTORY_PICTURES + "/" + name;
         }
@@ -109,9 +118,29 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file.getPath();
+    }
+
+    private static String publicMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static String publicExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public static Uri getUri(Context context, File file) {
